The index bar's gesture callbacks can fall out of step with what the user sees. If the letter list is replaced while a finger is down, the highlight can stay on a stale slot, and if the list is cleared the listener never hears that the gesture ended. Lifting the finger can also end on a letter the listener was never told about, and a cancel ends on whatever slot the cancel's position maps to. Every start should be matched by exactly one end, on the last letter reported, and no highlight should outlive its gesture.

The bar keeps one piece of gesture state, `touchedIndex`, which is the slot under the finger or -1. `onTouchEvent` works out a slot from the event's y and clamps it into range. It then picks that slot's letter before it even looks at the action. A down records the slot and calls `onTouchingStart` and `onTouchingLetterChanged`. A move calls `onTouchingLetterChanged` only when the slot differs from `touchedIndex`. Up and cancel reset `touchedIndex` to -1 and call `onTouchingEnd` with the letter under the current event's y. `onDraw` paints the slot equal to `touchedIndex` orange.

The first weakness is in the end callback. The letter passed to `onTouchingEnd` is worked out again from the final event, not taken from what the listener last heard. Take a 600 px bar with 20 letters. A down at y = 95 gives 95 / 600 * 20 = 3.16, so slot 3, and the listener gets start and changed for letters[3]. A move to y = 130 gives 4.33, so changed for letters[4]. If the up then arrives at y = 160 with no move in between, it gives 5.33. The listener gets `onTouchingEnd(letters[5])` even though the last letter it was told about is letters[4]. It never got a changed call for letters[5].

Cancel is worse. A cancel usually means a parent took the gesture or the view is going away, and its coordinates need not match where the finger really was. If the cancel reports y = 0, the present code ends on letters[0], a letter that may never have been touched. The file's own header says lifting or cancelling "reports the last slot", and that is not what happens.

The second weakness is `setListData` during a gesture. It clears and refills `letters` and invalidates, but it leaves `touchedIndex` alone. If the new list is shorter or in a different order, the highlighted index now points at another letter, or at nothing. If the new list is empty, the early return at the top of `onTouchEvent` sends every remaining event of the gesture to `super.onTouchEvent`, so the up never reaches the switch and `onTouchingEnd` never fires. Both activities that use the bar implement all three callbacks. Probably they show something on start and hide it on end, so a missing end leaves that display stuck. In the same case `touchedIndex` stays at, say, 4. When a non-empty list arrives later, slot 4 is painted orange with no finger on the bar.

I want to track a gesture explicitly and not infer it from `touchedIndex`. I'll add a `touching` flag and keep the letter last handed to `onTouchingLetterChanged` in a `touchedLetter` field. The index alone is not enough, because after a list swap the same index can name a different string. The end callback must report the string the listener actually received. Two small private helpers hold the logic. `changeTouchedSlot` records the new slot and letter and tells the listener. `endTouching` does nothing if no gesture is running. Otherwise it clears the flag, the index and the stored letter, then calls `onTouchingEnd` with the stored letter. The state is cleared before the callback, so a listener that calls `setListData` from inside `onTouchingEnd` sees no running gesture and cannot trigger a second end.

For `setListData` I considered two options. I could keep the gesture going and let the next move re-resolve against the new letters, or I could end it. Keeping it alive still needs special handling when the new list is empty, because then no event reaches the switch. It would also leave the highlight undefined until the finger moves. Ending the gesture is simpler and gives one rule for every list. `setListData` calls `endTouching()` before it touches `letters`, so the listener gets its end on the letter it last heard. The rest of that gesture is then ignored: moves and ups check `touching` and do nothing, and the cancel or up goes through `endTouching`, which is a no-op. The user lifts and touches again to use the new letters. I keep returning true so the remaining events are still consumed, as today. Only the callbacks are suppressed.

On a down I call `endTouching()` first and only then start the new gesture. Normally nothing is running and this does nothing. If an earlier gesture somehow lost its up or cancel, this closes it, so the listener never sees two starts in a row.

The move branch keeps its existing rule of reporting only on a slot change, and now also requires `touching`. Up and cancel become separate cases. On an up, if the final position is in a different slot from the last one reported, I report that slot through `changeTouchedSlot` first and then end. In the example above the listener now gets changed(letters[5]) followed by end(letters[5]). Lifting over a letter still lands on that letter, and the end matches the last change. A cancel ignores its coordinates and goes straight to `endTouching`. In the same example it now ends on letters[4] and not letters[0].

Some things stay as they are. The slot mapping and clamp, the draw colours and positions, the empty-list early return, and the final `invalidate()` and `return true` are untouched. A plain tap still produces start, changed and end on the same letter: down at y = 95 gives start(letters[3]) and changed(letters[3]), and an up at the same y gives end(letters[3]) with no extra changed call, because the slot matches. The interface and its three method names are unchanged, so both implementing activities compile and receive the same kinds of calls. The one visible difference is that the end letter can differ from the old code's. On cancel, or when the up lands in a new slot, the callback now follows the letter sequence the listener has already seen, and in the up case an extra changed call comes just before the end.

The comment on the empty-list return still holds. Nothing can be hit with no letters, and any gesture that was running when the list emptied has already been ended inside `setListData`. I'll update the header comment, since it describes the lift and cancel behaviour and should now mention the list-replacement rule. I'll also document the new fields next to `touchedIndex`.

One edge case: `setListData` called when no gesture is running must behave exactly as before, with no callback. `endTouching` returns at once when `touching` is false, so it does. Another edge case: if `register` has not been called, every listener call stays guarded by the existing null check.

A test should drive a view with a known height and letter list through synthetic events. Down at y = 95 then up at y = 160 in a 600 px, 20-letter bar should produce start(3), changed(3), changed(5), end(5). Down, move to slot 4, then a cancel at y = 0 should end on letters[4]. Down followed by `setListData` with an empty list should produce exactly one end with the down's letter. A later non-empty list should draw no highlight, and the remaining move and up events should produce no further callbacks.

@@ -4,7 +4,8 @@
  * finger's y position to a letter slot, records it in touchedIndex and tells the registered
  * listener. onDraw paints that slot in the highlight colour. A press reports a start and then a
  * change, a move reports only when the slot changes, and lifting or cancelling clears the
- * highlight and reports the last slot.
+ * highlight and ends on the last letter the listener was told about. Replacing the letters
+ * while a finger is down ends that gesture the same way and ignores the rest of it.
  */
 package com.torbelio.kh.old.util;
 
@@ -42,6 +43,15 @@
      * every other slot grey.
      */
     private int touchedIndex = -1;
+    /**
+     * True from an ACTION_DOWN until the gesture is ended by an up, a cancel or a new letter list.
+     */
+    private boolean touching;
+    /**
+     * Letter last handed to onTouchingLetterChanged in the running gesture; onTouchingEnd always
+     * reports this one, even if the letter list has changed since.
+     */
+    private String touchedLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,11 +69,38 @@
     }
 
     public void setListData(List<String> data) {
+        // The slot under a finger that is already down means nothing against the new letters, and
+        // with an empty list the rest of the gesture would never reach the switch in onTouchEvent.
+        // End it now on the letter the listener last heard so every start is matched by an end.
+        endTouching();
         letters.clear();
         if (data != null) {
             letters.addAll(data);
         }
         invalidate();
+    }
+
+    private void changeTouchedSlot(int index, String letter) {
+        touchedIndex = index;
+        touchedLetter = letter;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+    }
+
+    private void endTouching() {
+        if (!touching) {
+            return;
+        }
+        // Clear the state before calling out, so a listener that replaces the letters from
+        // onTouchingEnd does not end the same gesture twice.
+        String letter = touchedLetter;
+        touching = false;
+        touchedIndex = -1;
+        touchedLetter = null;
+        if (listener != null) {
+            listener.onTouchingEnd(letter);
+        }
     }
 
     @Override
@@ -97,26 +134,34 @@
         String letter = letters.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose up or cancel never arrived is closed first, so the listener never
+                // hears two starts in a row.
+                endTouching();
+                touching = true;
                 touchedIndex = index;
+                touchedLetter = letter;
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
+                if (touching && index != touchedIndex) {
+                    changeTouchedSlot(index, letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up can land in a slot the last move never reached; report that slot first so
+                // the gesture ends on a letter the listener has already been told about.
+                if (touching && index != touchedIndex) {
+                    changeTouchedSlot(index, letter);
+                }
+                endTouching();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchingEnd(letter);
-                }
+                // A cancel's position says nothing about where the finger was, so the gesture ends
+                // on the last reported letter and not on the slot under the event's y.
+                endTouching();
                 break;
             default:
                 break;
